Tapping confirm or previous twice in quick succession in the close-account flow sends the host two step events, so one intended press can move the user two steps. A rapid repeat should count as a single press, while deliberate later presses still work.

Both button handlers check only that listener is non-null and then call onNext or onBack at once. Nothing remembers that a step has just been requested, so every click the button bar delivers becomes a step event. A double tap is one intention but yields two calls. AccountClosureActivity creates this fragment through newInstance and keeps it in a field, and it is probably also the StepCallback host. How it reacts to a second onNext still has to be checked, but in a flow that ends in closing an account, moving twice on one intention is the wrong thing to ask of it.

I want the relay itself to absorb the repeat. Dropping listener after the first press would be simpler, but the host may well stay on this step, for instance if it wants a reason chosen first, and the buttons would then be dead until the next attach. A short interval recovers by itself. I settle on 500 milliseconds, measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. Forward and previous share the one timestamp, since a hurried tap on the other button right after a step is just as likely to hit a screen that is already changing.

Take confirm pressed at 10000 ms and again at 10150 ms of elapsed time. Today onNext runs twice. With the interval the first press is accepted and recorded, the second is 150 ms later and is dropped, so onNext runs once. A third press at 10600 ms is 600 ms after the accepted one and goes through. Dropped presses do not move the timestamp, so steady tapping cannot lock the buttons out. A press exactly 500 ms later is accepted.

The listener check stays first, so a press without a host neither reaches anyone nor starts the interval. The timestamp belongs to the instance, so a tap landing on a different fragment is not covered here. The one difference a host notices is that a genuine second press inside half a second, including previous straight after confirm, is ignored. A test should pin down the double press on each button, the mixed pair, the press at the boundary, and a press after the interval.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 public final class CloseAccountFragment extends BaseFragment implements SectionButtonsView.OnSectionButtonsListener {
 
+	private static final long STEP_PRESS_INTERVAL_MS = 500;
+
 	private StepCallback listener;
+	private long lastStepPressTime;
 	private CloseAccountType closeAccountType;
 	public List<ExternalMenuItem> closingReasonItems;
 	public ListView listView;
@@ -96,19 +100,30 @@
 		listener = null;
 	}
 
+	// A double tap must move the flow by one step only, whichever buttons it hits.
+	private boolean acceptStepPress() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastStepPressTime < STEP_PRESS_INTERVAL_MS) {
+			return false;
+		}
+		lastStepPressTime = now;
+		return true;
+	}
+
 	/**
 	 * While no StepCallback host is attached, forward and previous presses are ignored.
+	 * So is a press that comes too soon after the last one that was relayed.
 	 */
 	@Override
 	public void onForwardClicked() {
-		if (listener != null) {
+		if (listener != null && acceptStepPress()) {
 			listener.onNext();
 		}
 	}
 
 	@Override
 	public void onPreviousClicked() {
-		if (listener != null) {
+		if (listener != null && acceptStepPress()) {
 			listener.onBack();
 		}
 	}
